When the Kuaishou full-screen video load succeeds with several ads, the listener always takes the first one, even if a later one in the list carries a higher eCPM. The eCPM we report in SdkInfo is then lower than it could be. When the list is null, empty or holds only null entries, the app callback hears nothing at all, so the caller waits forever. A null first entry even crashes the load path. The listener should wrap the best-paying usable ad. Whenever the result holds no usable ad, it should report a failure through onAdFail.

Today onFullScreenVideoAdLoad only acts when the list is non-null and non-empty, and it always uses element.get(0). If the callback is set, it copies that ad's eCPM into sdkInfo only when the ad is non-null. It then builds the KsAd and calls setFullScreenVideoAdInteractionListener on the ad without any null check, so a null first entry throws a NullPointerException there. The null and empty cases fall through the outer if without any callback. onError is the only load path that reports failure, so a no-fill result delivered through the success method leaves the caller hanging.

The need comes from how this listener is used. The wrapper's eCPM is written into sdkInfo before onAdReady, and the interaction listener writes fullScreenAd.getECPM() into sdkInfo again on show. So whichever ad is picked here decides the price the rest of the program sees. Taking the first entry blindly throws away a better ad whenever the SDK returns more than one. Staying silent on an empty result breaks the contract that every load ends in either onAdReady or onAdFail.

I put the selection in a small static helper that walks the list once. It keeps the non-null ad with the strictly greatest getECPM() and returns null when nothing usable is found. Using a strict comparison means the earliest ad wins a tie, so a one-ad list, or a list of equal bids, behaves exactly as today. I compare the two getECPM() results directly instead of storing them in a local variable, so the code does not depend on the exact numeric type the SDK returns. I considered sorting the list, but that would reorder a list the SDK owns and costs more than a single pass.

The load method becomes a flat sequence of steps. It returns early when callback is null, which keeps the rule that nothing is built without a callback. It then picks the ad, and on a null pick it logs with factory.tag the way onFullScreenVideoResult already does and calls callback.onAdFail(sdkInfo, NO_FILL_MSG). Otherwise it sets the eCPM unconditionally, since the ad is known to be non-null, builds the KsAd, attaches the interaction listener and calls onAdReady in the same order as before. The listener is still attached before onAdReady, so the existing comment about routing stays true. The failure text is a constant next to the other fields rather than a scattered literal. The header comment at the top of the class says "wraps the first ad" and has to be rewritten to describe the new selection and the failure report.

Some examples make the difference concrete. Take a list of adA with eCPM 100 followed by adB with eCPM 300. Today adA is wrapped and sdkInfo gets "100". With the new lines adB is wrapped and sdkInfo gets "300". An empty list today produces no callback. With the new lines it produces onAdFail(sdkInfo, "no fill"). A list holding a single null today crashes in setFullScreenVideoAdInteractionListener, and now it yields the same onAdFail.

Callers will notice one change: onAdFail can now arrive from the success method, not only from onError. That seems right, since callback.onAdFail is already the documented failure path and the interaction listener uses it too for play errors. onFullScreenVideoResult still only logs. It is probably delivered alongside the load callback, so reporting there too would risk a double callback.

A test should pin down several cases. The highest-eCPM ad must be the one wrapped and stored in sdkInfo, and ties must keep the earlier entry. Null entries must be skipped. Null, empty and all-null lists must each produce exactly one onAdFail and no onAdReady. A null callback must lead to no interaction listener being attached.

@@ -1,7 +1,8 @@
 /*
- * Receives the SDK's full-screen video load result and wraps the first ad as a KsAd. It then
- * attaches a KsFullScreenInteractionListener to that ad and hands the wrapper to the app callback
- * through onAdReady. Unlike the feed path, the wrapper is not stored in the factory's ads list, so
+ * Receives the SDK's full-screen video load result and wraps the non-null ad with the highest
+ * eCPM as a KsAd. It then attaches a KsFullScreenInteractionListener to that ad and hands the
+ * wrapper to the app callback through onAdReady. When the result holds no usable ad, the app
+ * callback gets onAdFail instead. Unlike the feed path, the wrapper is not stored in the factory's ads list, so
  * destroy does not release it.
  */
 package com.elvetor.ad.ks;
@@ -22,6 +23,8 @@
     final SdkInfo sdkInfo;
     final String adPlaceId;
 
+    static final String NO_FILL_MSG = "no fill";
+
     KsFullScreenLoadListener(KsAdFactory factory, InteractionAdCallback callback, SdkInfo sdkInfo, String adPlaceId) {
         this.factory = factory;
         this.callback = callback;
@@ -39,22 +42,26 @@
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> element) {
-        // Only the first ad in the list is used. A null or empty list invokes no callback at all,
-        // and nothing is built when the callback is null.
-        if (element != null && element.size() > 0) {
-            KsFullScreenVideoAd ksFullScreenVideoAd = element.get(0);
-            if (callback != null) {
-                if (ksFullScreenVideoAd != null){
-                    sdkInfo.setECPM(String.valueOf(ksFullScreenVideoAd.getECPM()));
-                }
-                KsAd ksAd = new KsAd(factory.context, adPlaceId, ksFullScreenVideoAd);
-                ksAd.setSdkInfo(sdkInfo);
-                // Because the listener is attached before onAdReady, a show started from inside
-                // that callback already has its events routed.
-                ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenInteractionListener(this, ksAd, ksFullScreenVideoAd));
-                callback.onAdReady(sdkInfo, ksAd);
-            }
+        // The usable ad with the highest eCPM is wrapped; on a tie the earlier one wins. Nothing
+        // is built when the callback is null.
+        if (callback == null) {
+            return;
         }
+        KsFullScreenVideoAd ksFullScreenVideoAd = selectAd(element);
+        if (ksFullScreenVideoAd == null) {
+            // A null list, an empty list or a list of null entries is reported as a failure so
+            // the caller is not left waiting.
+            XLog.e(factory.tag, "全屏视频广告无填充");
+            callback.onAdFail(sdkInfo, NO_FILL_MSG);
+            return;
+        }
+        sdkInfo.setECPM(String.valueOf(ksFullScreenVideoAd.getECPM()));
+        KsAd ksAd = new KsAd(factory.context, adPlaceId, ksFullScreenVideoAd);
+        ksAd.setSdkInfo(sdkInfo);
+        // Because the listener is attached before onAdReady, a show started from inside
+        // that callback already has its events routed.
+        ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenInteractionListener(this, ksAd, ksFullScreenVideoAd));
+        callback.onAdReady(sdkInfo, ksAd);
     }
 
     @Override
@@ -62,4 +69,19 @@
         // Only logged. The ready callback comes from onFullScreenVideoAdLoad.
         XLog.e(factory.tag, "全屏视频广告请求填充 ");
     }
+
+    // Returns the non-null ad with the highest eCPM, the earliest on a tie, or null if none.
+    @Nullable
+    private static KsFullScreenVideoAd selectAd(@Nullable List<KsFullScreenVideoAd> element) {
+        if (element == null) {
+            return null;
+        }
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd candidate : element) {
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
